The progress dialog treats max differently depending on whether the dialog is showing yet. Before show(), a max of 0 means 100. After show(), setMax(0) gives the bar a max of 0, and it then reports 0 of 0. A later setMax() also leaves the percentage and count labels stale until the next setProgress(). Lowering and then raising the max loses the stored progress. getProgress() fails outright before the dialog is shown.

Max and progress should behave the same whether they are set before or after show(). A max of 0 or less should always mean 100. Changing the max should update the labels at once. getProgress() should work at any time.

The dialog keeps max and progress in fields so that callers can configure it before the views exist. In practice, the field values only take effect through two different paths, and those paths disagree. In initCustomViews() a max still at 0 is rewritten to 100 before it reaches the bar. setMax() instead passes its argument straight to progressBar.setMax() whenever the bar already exists. So the 0-means-100 rule holds only before show(). After show(), setMax(0) really gives the bar a max of 0.

The setProgress() comment notes that the bar clamps its values to 0..max. I rely on that clamping, and it has consequences here. Take a dialog that is showing with the default max and progress 40. Today setMax(0) sets the bar's max to 0 and clamps its progress to 0. The labels keep saying "40%" and "40/100", because setMax() never touches them. The next setProgress() then computes 100.0 * 0 / 0, which is NaN. Math.round() turns that into 0, so the labels read "0%" and "0/ 0". None of this matches what the same call would have done before show().

The stale labels are a problem even for ordinary values. On a showing dialog at 40 of 100, setMax(200) moves the bar to 40 of 200. The labels still read "40%" and "40/100" until some later setProgress() call. The javadoc on setMax() admits this, but it makes the dialog display two different states at once.

The clamping also loses data. The field remembers progress 40, but the bar does not. After setMax(20) the bar holds 20. A following setMax(100) raises the max and leaves the bar at 20, even though the caller's progress is still 40 and would fit again.

Finally, getProgress() reads progressBar directly. Before initCustomViews() has run, that is a null dereference. Its javadoc already promises "the stored progress clamped to 0..max", which is a value that can be computed without the bar.

I want one rule for the effective max, used everywhere. A small private helper, effectiveMax(), returns 100 when the stored max is 0 or less, and the stored max otherwise. I include negative values because Android's ProgressBar raises a negative max to its minimum. That leads to the same 0-of-0 division, so a negative max is as meaningless as 0. initCustomViews() and setMax() both hand effectiveMax() to the bar. The field itself stays as the caller set it, instead of being overwritten with 100 inside initCustomViews(). Nothing else in the class reads the field, so leaving it raw is safe and keeps what the caller asked for visible.

For setMax() on a showing dialog, I call setProgress(progress) after setting the bar's max. That single call does two things. It puts the stored progress back on the bar, so a raised max restores a value that an earlier, lower max had clamped. It also refreshes the bold percentage in both labels and the count label through the existing formatting code, rather than duplicating that code. I considered refreshing only the labels from the bar's current value. That would keep the lost progress lost, so reapplying the stored value is the better choice. setProgress() is safe to call from here, because by the time progressBar is non-null, initCustomViews() has already filled progressTexts.

For getProgress() before show(), the result mirrors what the bar will hold once it exists. That is the stored progress clamped to 0..effectiveMax(). Once the bar exists, getProgress() keeps returning the bar's own value as it does today.

Here are the values under both versions. Suppose the dialog is showing at 40 with the default max. setMax(200) today leaves "40%" and "40/100" on screen; afterwards the labels read "20%" and "40/200" immediately. setMax(0) today ends at bar 0 of 0; afterwards the bar goes back to 40 of 100 and the labels read "40%" and "40/100". setMax(20) followed by setMax(100) today leaves the bar at 20; afterwards it returns to 40. Before show(), setMax(200) with setProgress(370) makes getProgress() return 200 instead of throwing. The existing use of setMax(200), setProgress(37) and then show() is unchanged. effectiveMax() is 200, the bar shows 37 of 200, and the labels read "19%" and "37/200" exactly as before.

A test should pin down the following cases. setMax(200) after show() updates the count label to "40/200" without another setProgress(). setMax(0) after show() leaves getMax() at 100. Lowering then raising the max restores the stored progress. getProgress() before show() returns the clamped value. I also rewrite the field comment, the comment in initCustomViews() and the setMax() javadoc, since each of them currently describes the old behaviour.

@@ -28,8 +28,8 @@
     private ProgressBar progressBar;
     private TextView[] progressTexts;
     /**
-     * Kept so values set before the views exist can be applied in initCustomViews(), where a max
-     * of 0 becomes 100.
+     * Kept so values set before the views exist can be applied in initCustomViews(). The max is
+     * stored as the caller set it; a max of 0 or less stands for 100 wherever it reaches the bar.
      */
     private int max = 0, progress = 0;
 
@@ -54,10 +54,22 @@
     }
 
     /**
-     * Returns the bar's value, which is the stored progress clamped to 0..max.
+     * Returns the bar's value, which is the stored progress clamped to 0..max. Before the views
+     * exist, the stored progress is clamped the same way the bar will clamp it.
      */
     public int getProgress() {
-        return progressBar.getProgress();
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return Math.max(0, Math.min(progress, effectiveMax()));
+    }
+
+    /**
+     * Returns the max the bar uses: a stored max of 0 or less stands for 100, both before and
+     * after the views exist.
+     */
+    private int effectiveMax() {
+        return max <= 0 ? 100 : max;
     }
 
     @Override
@@ -75,11 +87,8 @@
         }
 
         progressBar = (ProgressBar) messageView.getChildAt(1);
-        // A max left at 0 becomes 100; for example, setProgress(40) alone shows 40%.
-        if (max == 0) {
-            max = 100;
-        }
-        progressBar.setMax(max);
+        // A max of 0 or less becomes 100; for example, setProgress(40) alone shows 40%.
+        progressBar.setMax(effectiveMax());
         progressBar.setProgress(progress);
 
         progressTexts = new TextView[2];
@@ -91,12 +100,16 @@
     }
 
     /**
-     * The labels are not refreshed here; they change on the next setProgress() call.
+     * A max of 0 or less stands for 100. Once the views exist, the bar and labels are updated
+     * at once.
      */
     public LtPrgHorizontalDlg setMax(int max) {
         this.max = max;
         if (progressBar != null) {
-            progressBar.setMax(max);
+            progressBar.setMax(effectiveMax());
+            // The bar may have clamped its progress to an earlier, lower max; reapplying the
+            // stored progress restores it and refreshes the labels for the new max.
+            setProgress(progress);
         }
         return this;
     }
